The server drawer can get stuck empty with no way out. If the first download fails, the server answers with an error, or an empty list was saved earlier, nothing ever asks for the list again. The user sees an empty drawer until the app's data is cleared.

The list should recover without extra steps from the user. A failed download should be tried again a few times, with growing pauses between tries, and the user should be told when it finally gives up. Opening an empty drawer should start a new load. An empty saved list should count as missing. Pending work should stop when the screen is destroyed.

Today onCreate reads the saved list from serverStore. It uses that list whenever it is non-null and calls loadServers only when it is null. The comment there says so directly: an empty saved list counts as present, so the drawer stays empty and no network call is made. Since onResponse saves whatever a successful body holds, a server that once answered with an empty array leaves an empty list in the store. From then on, every start shows an empty drawer.

loadServers has two dead ends of its own. onFailure only logs "onResponse: error  " plus the throwable, and its comment notes that nothing retries the call. An unsuccessful HTTP response is even quieter: the isSuccessful branch is skipped and nothing else happens, not even a log beyond the "is success false" line. In both cases servers and serverAdapter stay null on a first start. Nothing in the screen ever calls loadServers again, so one dropped packet at launch leaves the drawer empty for the whole session; only the next start, finding nothing saved, calls loadServers again.

The fix has three parts. The first is a bounded retry for a single load. The second is a trigger that starts a fresh load when it is useful. The third is cleanup in onDestroy so that neither the retry nor the in-flight call outlives the activity.

For the trigger, the code already suggests the natural moment: the end-side drawer is where the list is shown. I add a DrawerLayout.SimpleDrawerListener next to the existing ActionBarDrawerToggle. In onDrawerOpened I check drawer.isDrawerOpen(Gravity.END), the same gravity toggleDrawer uses, so a start-side drawer driven by the toggle does not cause loads. Then I call loadServers only when servers is null or empty. A loaded, non-empty list is never refetched this way, so a user who already has servers sees the same behaviour as today. I chose the drawer over onResume because onResume already runs the update check, and refetching on every resume would create traffic the user never asked for.

For retries, I split loadServers in two. The public loadServers keeps its name, since onCreate and possibly other code call it. It now starts a fresh load cycle: it returns at once if a call is already pending, removes any scheduled retry, resets the failure counter and makes one attempt. The attempt itself moves into a new requestServers method. That method holds the existing connectivity check, with its unchanged "Internet connection require" toast, and the enqueue. The scheduled retry runnable calls requestServers rather than loadServers, so the counter keeps growing within one cycle instead of being reset on each retry.

Failures from both routes end in one place. onFailure covers network errors. onResponse covers non-2xx answers and a 2xx answer whose body is null, which today would be passed straight into ServerAdapter. The shared handler increments serverLoadFailures. While the count is below MAX_SERVER_LOAD_ATTEMPTS, which is 3, it posts the retry on a main-looper Handler after SERVER_RETRY_DELAY_MS times the failure count. Otherwise it shows a short toast telling the user to open the list again. Past the increment, it does nothing if the activity is finishing.

The pause grows linearly rather than exponentially. With only three attempts, a pause of 2000 ms and then 4000 ms gives a flaky connection time to recover without leaving the user waiting long. I add no extra timer or library for this. Handler and Looper come from the platform, so the only new imports are those two.

Take a first start with the network timing out. Under the present lines, onFailure logs once and the drawer stays empty until the app is restarted. Under the new lines the sequence runs like this. The first failure sets the count to 1 and schedules a retry in 2000 ms. The second sets it to 2 and schedules one in 4000 ms. The third sets it to 3, so no retry is scheduled and the toast appears. Three requests go out in total. If the user later opens the drawer while servers is still null, loadServers resets the count to 0 and the cycle starts again.

Now take a saved empty list. Today the condition savedServers != null is true, the empty list is assigned, written back and shown, and no request is made. With the condition changed to non-null and non-empty, the else branch runs loadServers. A non-empty saved list follows exactly the same path as before: assigned to servers, saved back and given to a new ServerAdapter. I rewrite the comment above that block, because its sentence about the empty list would otherwise be false.

Offline handling stays deliberately simple. When c.h.b.b_2.R returns false, requestServers shows the existing toast and returns. This does not count as a failure, so no retry is scheduled. Retrying while the check says there is no connection would only repeat the toast every few seconds. The user's next drawer opening is the retry. A retry that fires while the device has gone offline also stops there with that toast, ending the cycle. Its counter is not reset until the next loadServers.

Duplicate requests need a guard now that two paths can start a load: onCreate and the drawer opening. A user could open and close the drawer several times while a slow request is still pending. So I keep the enqueued call in pendingServerCall and clear it at the start of both onResponse and onFailure. loadServers refuses to start while it is set. Because only one request runs at a time, there is no ordering problem between old and new responses.

Cleanup belongs in onDestroy, which already releases adView. There I remove the retry runnable from retryHandler and cancel pendingServerCall. Without this, a posted retry or a late response could call setAdapter or show a toast for a destroyed activity. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. This avoids logging it as an error or scheduling a retry for a screen that is gone. The existing null check on adView stays as it is.

A few behaviours stay as they are. The log texts "onResponse: is success " and "onResponse: error  " are unchanged. A successful non-empty response still sets servers, saves to serverStore and builds the adapter from the same list, so onServerClick still indexes the list the adapter shows. A successful empty body is still accepted and saved. The difference is that an empty drawer now refetches when it is opened. The fragment transaction, the ads setup and the cast of contentFragment are untouched, so tests that read activity.contentFragment see the same MainFragment.

Tests should check these behaviours. An empty saved list triggers exactly one getServers call in onCreate. A failing call with connectivity present produces three calls spaced by the scheduled delays, and then the toast. A non-2xx response leads to a retry instead of silence. Opening the end drawer with servers null starts a new cycle, while opening it with a non-empty list makes no call. A second loadServers during a pending call is ignored. Finally, destroying the activity cancels the pending call and removes the runnable, and the resulting cancelled onFailure schedules nothing.

@@ -9,6 +9,8 @@
 package com.jaldanor.cakevpn.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,9 +77,33 @@
     public VpnServerListener serverSelector;
     public AdsManager adsManager;
     public AdView adView;
+    /**
+     * The server request that is currently running, or null when none is; only one runs at a time.
+     */
+    public Call<List<Server>> pendingServerCall;
+    /**
+     * Failed attempts in the current load cycle; reset by loadServers and by a successful response.
+     */
+    public int serverLoadFailures;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable retryServerLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestServers();
+        }
+    };
+
+    private static final int MAX_SERVER_LOAD_ATTEMPTS = 3;
+    private static final long SERVER_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onDestroy() {
+        // Stop a scheduled retry and the running request so neither touches a destroyed activity.
+        retryHandler.removeCallbacks(retryServerLoad);
+        if (pendingServerCall != null) {
+            pendingServerCall.cancel();
+            pendingServerCall = null;
+        }
         // The null check covers an activity destroyed before onCreate reached the AdView
         // construction.
         if (adView != null)
@@ -172,6 +198,19 @@
 
         // register the toggle in the drawer's listener list
         drawer.addDrawerListener(toggle);
+        // Opening the server drawer while it has nothing to show starts a fresh load, so a failed
+        // or empty first load can be recovered without restarting the app.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!drawer.isDrawerOpen(Gravity.END)) {
+                    return;
+                }
+                if (servers == null || servers.isEmpty()) {
+                    loadServers();
+                }
+            }
+        });
         navbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +221,11 @@
         fragmentTransaction.add(R.id.container, contentFragment);
         fragmentTransaction.commit();
 
-        // A non-null saved list is used as is and written back to the store; only null triggers
-        // loadServers. An empty saved list still counts as present, so the drawer then stays empty
-        // with no network call.
+        // A non-empty saved list is used as is and written back to the store; a missing or empty
+        // saved list triggers loadServers, so an empty list saved earlier is fetched again.
         ArrayList<Server> savedServers = serverStore.getServerList();
 
-        if (savedServers != null) {
+        if (savedServers != null && !savedServers.isEmpty()) {
             this.servers = savedServers;
             this.serverStore.saveServerList(savedServers);
             this.serverAdapter = new ServerAdapter(savedServers, this);
@@ -209,9 +247,28 @@
     }
 
 
+    /**
+     * Starts a fresh load cycle of the server list: clears any scheduled retry, resets the failure
+     * count and makes the first attempt. Does nothing while a request is already running.
+     */
     public void loadServers() {
+        if (pendingServerCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryServerLoad);
+        serverLoadFailures = 0;
+        requestServers();
+    }
+
+    /**
+     * Makes one attempt of the current load cycle; failed attempts are retried by
+     * onServerLoadFailed up to MAX_SERVER_LOAD_ATTEMPTS in total.
+     */
+    public void requestServers() {
         // When c.h.b.b_2.R returns false, the user gets a short toast and no request is made, so
-        // servers and serverAdapter keep their old values, which are null on a first start.
+        // servers and serverAdapter keep their old values, which are null on a first start. This
+        // does not count as a failed attempt and schedules no retry; opening the empty drawer
+        // starts the next load.
         if (!c.h.b.b_2.R(this)) {
             Toast.makeText(
                     this,
@@ -222,17 +279,20 @@
         }
 
         Call<List<Server>> call = apiService.getServers();
+        pendingServerCall = call;
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the adapter can be set directly inside them.
         call.enqueue(new Callback<List<Server>>() {
             @Override
             public void onResponse(Call<List<Server>> call, Response<List<Server>> response) {
+                pendingServerCall = null;
                 c.h.b.b_2.V("onResponse: is success " + response.isSuccessful());
 
-                // Only a successful response replaces the list; the body is kept in servers, saved
-                // to the store and shown, and the saved copy lets a later onCreate skip this call.
-                if (response.isSuccessful()) {
+                // Only a successful response with a body replaces the list; the body is kept in
+                // servers, saved to the store and shown, and the saved copy lets a later onCreate
+                // skip this call. Any other response counts as a failed attempt.
+                if (response.isSuccessful() && response.body() != null) {
 
                     servers = (ArrayList<Server>) response.body();
                     serverStore.saveServerList((ArrayList<Server>) response.body());
@@ -242,16 +302,45 @@
                             MainActivity.this
                     );
                     serverRecyclerView.setAdapter(serverAdapter);
+                    serverLoadFailures = 0;
+                } else {
+                    onServerLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Server>> call, Throwable t) {
-                // A failure is only logged; the list stays as it was, and nothing retries the
-                // call.
+                pendingServerCall = null;
+                // A call cancelled in onDestroy also lands here; it is neither logged nor retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure is logged and counted; the list stays as it was until an attempt
+                // succeeds.
                 c.h.b.b_2.V("onResponse: error  " + t);
+                onServerLoadFailed();
             }
         });
     }
 
+    /**
+     * Counts a failed attempt and schedules the next one after a pause that grows with each
+     * failure; once MAX_SERVER_LOAD_ATTEMPTS attempts have failed, tells the user instead.
+     */
+    public void onServerLoadFailed() {
+        serverLoadFailures++;
+        if (isFinishing()) {
+            return;
+        }
+        if (serverLoadFailures < MAX_SERVER_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryServerLoad, SERVER_RETRY_DELAY_MS * serverLoadFailures);
+        } else {
+            Toast.makeText(
+                    this,
+                    "Could not load servers, open the list again to retry",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
 }
